When the secret club congratulation popup opens, a screen reader user gets no spoken cue from this screen. The image and texts are filled in, but nothing tells assistive technology that a reward message has arrived, so the user has to explore the screen to learn that the subscription was claimed. The popup's title and prompt should be spoken once when it opens, matching the way the subscription was claimed. They should not be repeated when the screen is merely restored, for example after rotation. What sighted users see, and how the action button works, should stay as it is.

The popup's content is settled in `showRewardInfo`, which picks a `RewardPopupView.Info` by claim approach and passes it to `setInfo`. `onViewCreated` calls that and then wires the action button. Neither does anything for accessibility. Since this is a fragment and probably replaces another one inside the same window, a screen reader can easily treat its arrival as a quiet layout change. For a screen whose whole purpose is to deliver a message, that is a real gap.

The words to speak already exist: they are the title and prompt resources for each approach. The awkward part is that they go straight into the `RewardPopupView.Info` constructor and are not kept anywhere else in this fragment. I could read them back from the `Info` object, but the names and visibility of its properties belong to `RewardPopupView` and I would have to check them. A second `when` holding only the strings would work too, but it would let the spoken text drift away from the displayed text the first time someone changes one and forgets the other.

So I prefer to choose the content once, into a small private `PopupContent` holder with the image, title, prompt and button resources. `contentFor` keeps the exhaustive `when`, so a new approach still fails to compile until it has content. `showRewardInfo` keeps its signature and builds the `Info` from the holder in the same argument order, and the announcement takes its title and prompt from the same holder.

For the speech itself I use the platform's `announceForAccessibility` on the fragment's root view. A live region on the popup is the other candidate, but it reacts to content changes inside `RewardPopupView`, whose internals probably should not be steered from here, and it could speak the button label as well. Recent SDK levels discourage explicit announcements, so a deprecation warning may show up there, but the call suits a single message that belongs to the screen's arrival.

Timing matters. During `onViewCreated` the root may not be attached to its parent yet, and an announcement from a view without a parent is dropped. Posting it to the view defers it until the view is attached. I resolve both strings before posting, so the runnable never asks the fragment for resources after it may have been detached. If the user leaves before the runnable runs, the worst outcome is that nothing is spoken. With no accessibility service enabled, the call does nothing.

Repetition is the other edge. `onViewCreated` runs again after a rotation, and hearing the congratulation each time would be tiresome. A null `savedInstanceState` marks a fresh opening, so I announce only then. Filling the popup stays unconditional, because the recreated view needs its content either way. If the fragment's view were ever rebuilt from the back stack without saved state, the message would be spoken again, which seems acceptable because the user really is returning to the popup.

Take the `INVITE` approach on a fresh opening. Today the popup gets `img_secret_club_3_effects`, the two invite texts and `continue_`, and this screen announces nothing. Afterwards the popup gets the same four resources, and the invite title and prompt are spoken with a line break between them. With `QUESTIONNAIRE` and a non-null `savedInstanceState`, the popup again shows its questionnaire texts and `secret_filter_claim_reward`, and nothing is announced, just as now.

A test should pin down that each approach hands the popup its present image, title, prompt and button, that a fresh opening announces the title and prompt of that same approach, and that a recreation from saved state announces nothing. It is also worth listening with a real screen reader, because initial focus on the new screen may compete with the announcement. The header comment lists what the decoded approach drives, so it should mention the spoken text too.

@@ -2,8 +2,9 @@
  * Shows a congratulation popup after a secret club subscription is claimed, with image and texts
  * chosen by the claim approach. The approach travels as a string code in the arguments set by
  * newInstance and is decoded once by the lazy approach property. That one value fills the
- * RewardPopupView and is also handed to the presenter, which receives back presses and
- * action-button clicks, so the arguments must exist before either happens.
+ * RewardPopupView, picks the text announced to screen readers when the popup opens and is also
+ * handed to the presenter, which receives back presses and action-button clicks, so the
+ * arguments must exist before any of this happens.
  */
 package com.fenriro.camera.application.fragments.main
 
@@ -33,6 +34,13 @@
         }
     }
 
+    private class PopupContent(
+        val image: Int,
+        val title: Int,
+        val prompt: Int,
+        val button: Int
+    )
+
     @InjectPresenter
     lateinit var presenter: CongratsSecretClubSubscriptionPresenter
 
@@ -42,30 +50,44 @@
         arguments?.getString(EXTRA_APPROACH)?.let { SecretClubSubscriptionClaimApproach.fromCode(it) }!!
     }
 
-    fun showRewardInfo(
+    private fun contentFor(
         approach: SecretClubSubscriptionClaimApproach
-    ) {
+    ): PopupContent {
         // Used as an expression without else, so the compiler demands a branch for every approach,
         // and a new approach needs its popup content added here.
-        val info = when(approach) {
+        return when(approach) {
             SecretClubSubscriptionClaimApproach.INVITE ->
-                RewardPopupView.Info(
+                PopupContent(
                     R.drawable.img_secret_club_3_effects,
                     R.string.secret_filter_successful_subscription_via_invite_title,
                     R.string.secret_filter_successful_subscription_via_invite_prompt,
                     R.string.continue_
                 )
             SecretClubSubscriptionClaimApproach.QUESTIONNAIRE ->
-                RewardPopupView.Info(
+                PopupContent(
                     R.drawable.img_secret_club_1_effect_wo_plus,
                     R.string.secret_filter_successful_subscription_via_questionnaire_title,
                     R.string.secret_filter_successful_subscription_via_questionnaire_prompt,
                     R.string.secret_filter_claim_reward
                 )
         }
+    }
+
+    fun showRewardInfo(
+        approach: SecretClubSubscriptionClaimApproach
+    ) {
+        val content = contentFor(approach)
 
         requireView().findViewById<RewardPopupView>(com.fenriro.R.id.rewardPopupView)
-            .setInfo(info)
+            .setInfo(RewardPopupView.Info(content.image, content.title, content.prompt, content.button))
+    }
+
+    private fun announceReward(approach: SecretClubSubscriptionClaimApproach) {
+        val content = contentFor(approach)
+        val announcement = "${getString(content.title)}\n${getString(content.prompt)}"
+        val root = requireView()
+        // Posted because a view that is not attached yet drops its announcements.
+        root.post { root.announceForAccessibility(announcement) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -86,6 +108,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         showRewardInfo(approach)
+        // A restored screen, for example after rotation, must not repeat the announcement.
+        if (savedInstanceState == null) {
+            announceReward(approach)
+        }
         requireView().findViewById<RewardPopupView>(com.fenriro.R.id.rewardPopupView)
             .onActionButtonClick = {
                 clicker.perform { presenter.onContinueButtonClicked() }
